The Jura municipality table relies on a comment to keep its numbers distinct. If someone adds a row with a number that is already taken, the later row silently replaces the earlier one, and a municipality vanishes from lookups and listings without a trace. A reused number should stop the class from loading, with a message that names every reused number at once. Once loaded, the table should also refuse further changes instead of depending on nobody making them. Lookups, district queries and the full listing must return exactly what they return today, in the same order.

The table is a private static HashMap filled by a long static block, one put per row. Each row states its number twice, once as the key and once as the record's first constructor argument. The comment above the rows already admits the weak spot: two puts with the same key leave only the later record, so keys must stay distinct when rows are added. That rule lives in prose only, and nothing in the code enforces it.

This matters because of how rows get written. A new row is most easily made by copying a neighbour and changing its values, and the number is exactly the value that is easy to forget. HashMap.put returns the displaced record, but no row looks at that return value. The outcome is a table that loads cleanly, answers every query, and is short one municipality.

Take a row copied from Miécourt, which has the key 8121, given another name and other values but still carrying 8121. Under the present lines the second put wins: asking for 8121 yields the new record, and Miécourt is missing from its district and from the full listing. Under the new lines the first record stays, 8121 is noted, and seal throws an IllegalStateException reading "Municipality ids used by more than one row: [8121]".

A correct row behaves as before. Berlincourt is put under 7831 and nothing else claims that number near it, so the new put finds no such key, stores the record, and a lookup of 7831 returns that same object. A gap such as 7887 still gives null, because get on the new table hands the question straight to the HashMap beneath it.

I want the check where the rows are entered, not in the query methods. By the time a query runs, the displaced record is gone and there is nothing left to compare. So the field becomes a small nested type, MunicipalityTable, that has a put of the same shape. The rows can then stay exactly as they are written, which keeps a long list of data out of a change that is about how it is stored.

Other routes fit less well. Calling putIfAbsent in each row would need its result checked every time, which clutters every line. An immutable map factory that rejects duplicates would mean rewriting every row and would bring its own iteration order. Subclassing HashMap and overriding put would leave remove, clear and the other mutators open. A wrapper that exposes only put, seal, get and values is smaller than any of these in what it allows.

I prefer collecting the reused numbers to throwing at the first one. Someone who pastes in a block of rows may well have several clashes, and being told about one per run is tedious. The put method therefore remembers the number and carries on, and seal raises the error once all rows have been seen. The numbers go into a TreeSet, so the message lists them in ascending order and names each only once, even if three rows share it.

The failure itself is deliberately harsh. An exception out of a static block surfaces as an ExceptionInInitializerError on first use, and later uses in the same run fail with NoClassDefFoundError. For a fixed table compiled into the program that is the right trade: the mistake can only come from editing the source, and it shows up the first time anything touches the class rather than as a missing town in somebody's result.

The second half is the read-only promise. The field today is private, volatile and not final, and its comment argues that no method puts, removes or reassigns. With the new type, seal sets a flag after the last row, and put throws once that flag is set. The values view is wrapped by Collections.unmodifiableCollection, so nothing can be removed through the iterator either. The field becomes final, and volatile goes, since class initialisation already publishes the contents safely to every thread.

Order needs care. The results are sorted with MunicipalityComparator, and Collections.sort is stable, so records the comparator treats as equal keep the order in which the map yields them. I do not know from here how it breaks ties, so I keep that order untouched: the table uses a plain HashMap with default capacity and receives the same keys in the same sequence. The unmodifiable wrapper iterates in the order of the collection it wraps.

That is also why I do not group records by district in advance, tempting as it is once there is a type of its own. It would not help with reused numbers, and groups filled in row order could reorder ties. The scan that compares getDistrict with the argument stays as it is. Only the comment above it changes, because its warning about a put during iteration no longer describes something that can happen once the table is sealed.

One mismatch remains out of reach: a row whose key differs from the number handed to its own record. Checking that needs an accessor for the number on the record, and the code I am working in only uses getDistrict. The comment keeps stating that the two must agree. If such an accessor exists, a comparison inside put is a natural follow-up, but I would rather not guess its name here.

Callers should need no change. CantonJura creates an instance with the no-argument constructor, and MunicipalityRegistry5 refers to the class itself in its office entries, and both keep working because the class name, the constructor and the public methods stay the same. What I still have to check is that no number is used twice in the rows as they stand. The existing comment suggests it is so, but a clash would now stop the class from loading.

The tests should pin the results first: a lookup of 7830 returns a record, 7887 returns null, and two calls to the full listing give the same sequence, with removals from one returned list leaving the next call intact. Simply loading the class in a test then guards every future row against a reused number. The rejection itself sits in a private nested type, so the simplest proof is to duplicate a row temporarily and confirm that the message names its number.

@@ -1,11 +1,12 @@
 /*
  * Serves a fixed, in-memory table of municipality records for canton JU. The table is built once
- * when the class is initialised and is only read after that. The static block fills a private map,
- * keyed by the same integer that each record receives as its first constructor argument. Lookups
- * by key go straight to that map, while the district query and the full listing scan its values
- * and return fresh lists sorted by MunicipalityComparator. No method writes to the map after the
- * static block, so every instance sees the same data and callers may use the methods in any order
- * once the class has loaded.
+ * when the class is initialised and is only read after that. The static block fills a private
+ * table, keyed by the same integer that each record receives as its first constructor argument,
+ * and then seals it. Sealing fails the class load if two rows claim the same integer, and a sealed
+ * table takes no further rows. Lookups by key go straight to the table, while the district query
+ * and the full listing scan its values and return fresh lists sorted by MunicipalityComparator.
+ * Every instance therefore sees the same data, and callers may use the methods in any order once
+ * the class has loaded.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -16,29 +17,31 @@
 import com.beltavia.tax.core.MunicipalityRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Repository whose instances hold no state of their own: all three methods read the single static
- * map, so creating several instances costs nothing and they all return the same records.
+ * table, so creating several instances costs nothing and they all return the same records.
  */
 public class IndividualTaxForm2 implements MunicipalityRepository {
 	/**
-	 * Shared by all instances and written only in the static initializer below, because the field
-	 * is private and no method puts, removes or reassigns. Class initialisation finishes filling
-	 * it before any method can run. The map is keyed by boxed municipality ids, and it never
+	 * Shared by all instances and written only in the static initializer below, which seals it
+	 * after the last row, so that any later put fails. Class initialisation finishes filling it
+	 * before any method can run. The table is keyed by boxed municipality ids, and it never
 	 * receives a null value, so a null from get can only mean the key is absent.
 	 */
-	private static volatile HashMap<Integer, Municipality2> municipalities = new HashMap<>();
+	private static final MunicipalityTable municipalities = new MunicipalityTable();
 	static {
-        // Each entry repeats its key as the record's first constructor argument, so findById(k)
-        // returns a record whose own id is k. If two puts used the same key, the later one would
-        // silently replace the earlier one, so keys must stay distinct when rows are added. Keys
-        // are not contiguous (for example 7887 to 7889 and 7938 are absent), and findById returns
-        // null for such gaps.
+        // Each entry must repeat its key as the record's first constructor argument, so that
+        // findById(k) returns a record whose own id is k. Keys must stay distinct when rows are
+        // added: a key that is used twice makes the seal call after the last row fail, and the
+        // class does not load. Keys are not contiguous (for example 7887 to 7889 and 7938 are
+        // absent), and findById returns null for such gaps.
         municipalities.put(7830, new MunicipalityRecord2(7830, Canton.JU, "Bassecourt", 2783, "2854", "76729", 6729,7, 0));
         municipalities.put(7831, new MunicipalityRecord2(7831, Canton.JU, "Berlincourt", 2783, "2854", "76729", 6729,7, 0));
         municipalities.put(7832, new MunicipalityRecord2(7832, Canton.JU, "Boécourt", 2784, "2856", "76702", 6702,7, 0));
@@ -196,6 +199,9 @@
         municipalities.put(8119, new MunicipalityRecord2(8119, Canton.JU, "Seleute", 3261, "2888", "76808", 6808,7, 0));
         municipalities.put(8121, new MunicipalityRecord2(8121, Canton.JU, "Miécourt", 3263, "2946", "76810", 6810,7, 0));
         municipalities.put(8123, new MunicipalityRecord2(8123, Canton.JU, "Chevenez", 3262, "2906", "76809", 6809,7, 0));
+        // Must stay the last statement of this block: it reports every reused key and closes the
+        // table, so a row placed after it is rejected.
+        municipalities.seal();
     }
   
 	/**
@@ -215,9 +221,9 @@
 	public List<Municipality2> findByDistrict(int district) {
 		ArrayList<Municipality2> result = new ArrayList<>();
 
-		// The scan walks the map's values view directly. This is possible only because nothing
-		// writes to the map after class initialisation; a concurrent put during iteration could
-		// make the iterator fail.
+		// The scan walks the table's values view directly. This is safe because the table is
+		// sealed during class initialisation: no put can succeed while the iterator is in use,
+		// and the view itself does not allow removal.
 		Iterator<Municipality2> iter = municipalities.values().iterator();
 
 		while(iter.hasNext()) {
@@ -255,9 +261,57 @@
 		// entries, keep whatever relative order the comparator defines.
 		Collections.sort(result, new MunicipalityComparator());
 		
-		// The result is never null and is non-empty as long as the static block ran, because the
-		// block puts entries unconditionally.
+		// The result is never null and holds one record for each row of the static block, because
+		// the class does not load when a row was turned away for a reused key.
 		return result;
 	}
 
+	/**
+	 * Holds the records by municipality id. It accepts rows until it is sealed and refuses every
+	 * change afterwards. A reused id never overwrites a record: the id is noted, and seal reports
+	 * all noted ids together, so one failed load shows every id that has to be corrected.
+	 */
+	private static final class MunicipalityTable {
+		private final HashMap<Integer, Municipality2> recordsById = new HashMap<>();
+		// Sorted, so that the message from seal lists the ids in ascending order.
+		private final TreeSet<Integer> reusedIds = new TreeSet<>();
+		private boolean sealed = false;
+
+		/**
+		 * Stores the record under the id. If the id is already taken, the first record stays and
+		 * the id is kept for the report made by seal.
+		 */
+		void put(Integer id, Municipality2 municipality) {
+			if (sealed) {
+				throw new IllegalStateException("Municipality id " + id + " added after the table was sealed");
+			}
+			if (recordsById.containsKey(id)) {
+				reusedIds.add(id);
+				return;
+			}
+			recordsById.put(id, municipality);
+		}
+
+		/**
+		 * Ends the filling of the table. Throws if any id was used by more than one row, which
+		 * makes the initialisation of the enclosing class fail.
+		 */
+		void seal() {
+			if (!reusedIds.isEmpty()) {
+				throw new IllegalStateException("Municipality ids used by more than one row: " + reusedIds);
+			}
+			sealed = true;
+		}
+
+		/** Returns the record stored under the id, or null if there is none. */
+		Municipality2 get(Integer id) {
+			return recordsById.get(id);
+		}
+
+		/** Returns a read-only view of all records, in the unspecified order of the HashMap. */
+		Collection<Municipality2> values() {
+			return Collections.unmodifiableCollection(recordsById.values());
+		}
+	}
+
 }
